To find out whether a template result has children worth descending into, a caller must query the container, empty and may-process-children attributes separately, each with its own array and result check, and then combine the answers by hand. That is easy to get wrong. A single query should tell four cases apart: not a container, an empty container, a container whose children may not be processed, and one whose children may be. An empty container counts as empty even when processing is disallowed. If an underlying query returns non-zero, that result is passed back and the caller's array stays untouched. Existing getters keep working as they do.

The binding is a thin layer over native slots. GetIsContainer passes the caller's array to slot nsISupports.LAST_METHOD_ID+1 and GetMayProcessChildren does the same with slot +3. Each hands back the native result as its return value, while the boolean lands in the array's first element. That is right for single attributes, but the question a tree builder really asks is about all of them together, and nothing here answers it.

The cause is that the flags depend on each other. Whether something is empty only matters once it is a container, and whether its children may be processed only matters once there are some. A caller who reads mayProcessChildren alone, or reads a flag without looking at the return value, gets a plausible but wrong answer. I want that ordering written down once, next to the getters it relies on.

I add GetChildState, which takes an array like the getters do and returns a result like they do, so it reads as part of the same interface. Its answer is one of four constants: CHILDREN_NONE is 0, CHILDREN_EMPTY is 1, CHILDREN_BLOCKED is 2 and CHILDREN_PROCESSABLE is 3. A plain boolean would be shorter, but it would merge a container that must not be expanded with something that is no container at all, and a view may well want to draw those differently. A bit mask of the three flags would keep everything but leave the combining to the caller, which is the very part I want to take over.

The method goes through GetIsContainer, GetIsEmpty and GetMayProcessChildren instead of calling the slots itself, so slot numbers stay in one place each. It stops as soon as the answer is settled. A non-container costs one native call, an empty container two, and only a non-empty container needs all three. This also means a later getter that would fail cannot spoil an answer that never depended on it.

Take a result where isContainer gives 1, isEmpty gives 0 and mayProcessChildren gives 0. Today the caller makes three calls and holds 1, 0 and 0 to interpret. With GetChildState the array's first element becomes 2, CHILDREN_BLOCKED, and the return value is 0. If isContainer gives 0 instead, the element becomes 0, CHILDREN_NONE, and the other two attributes are not asked for at all.

Failures need care. I treat any non-zero return as a reason to stop and hand that value back unchanged, without writing to aChildState. If the isEmpty query returned -1, say, the caller would get -1 and find its array as it was. XPCOM probably also allows non-zero success codes, but simple attribute getters have little cause to use them, and being strict is the safer reading. One scratch array serves all three queries, so I set it back to zero before each reuse; otherwise the 1 left by isContainer could pass for an answer to isEmpty if a getter reported success without writing.

Two comments need to follow. The one on LAST_METHOD_ID counts ten methods after the base, and a new public method would make that count look wrong, so it should say native methods and mention that GetChildState takes no slot. The constant itself must stay at nsISupports.LAST_METHOD_ID + 10, because HasBeenRemoved reaches its slot through it. The comment in GetIsContainer should also state that zero means false, since the new method relies on exactly that.

A test would need a stand-in that overrides the three getters with fixed flags and return values, which works because the calls go through ordinary public methods. It should pin the four states, the case of an empty container whose children may not be processed, which must give CHILDREN_EMPTY, and a non-zero return from each getter in turn with the array left alone. Counting calls would also confirm that a non-container triggers only the first query. The existing getters keep their signatures and their slots, so present callers should notice nothing.

@@ -3,7 +3,8 @@
 public class nsIXULTemplateResult extends nsISupports {
 
 	/**
-	 * Ten methods after the base. HasBeenRemoved reaches the last slot through this constant.
+	 * Ten native methods after the base. HasBeenRemoved reaches the last slot through this
+	 * constant. GetChildState is composed of other getters and takes no slot.
 	 */
 	static final int LAST_METHOD_ID = nsISupports.LAST_METHOD_ID + 10;
 
@@ -11,13 +12,22 @@
 	public static final nsID NS_IXULTEMPLATERESULT_IID =
 		new nsID(NS_IXULTEMPLATERESULT_IID_STRING);
 
+	/** GetChildState: the result is not a container. */
+	public static final int CHILDREN_NONE = 0;
+	/** GetChildState: the result is a container without children. */
+	public static final int CHILDREN_EMPTY = 1;
+	/** GetChildState: the container has children, but they may not be processed. */
+	public static final int CHILDREN_BLOCKED = 2;
+	/** GetChildState: the container has children and they may be processed. */
+	public static final int CHILDREN_PROCESSABLE = 3;
+
 	public nsIXULTemplateResult(int /*long*/ address) {
 		super(address);
 	}
 
 	/* readonly attribute boolean isContainer; */
 	public int /*long*/ GetIsContainer(int /*long*/[] aIsContainer) {
-		// Boolean attributes come back in the array's first element.
+		// Boolean attributes come back in the array's first element, zero meaning false.
 		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID+1, getAddress(), aIsContainer);
 	}
 
@@ -29,6 +39,42 @@
 	/* readonly attribute boolean mayProcessChildren; */
 	public int /*long*/ GetMayProcessChildren(int /*long*/[] aMayProcessChildren) {
 		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID+3, getAddress(), aMayProcessChildren);
+	}
+
+	/**
+	 * Combines isContainer, isEmpty and mayProcessChildren into one of the CHILDREN_ constants,
+	 * stored in the array's first element. An empty container is always CHILDREN_EMPTY.
+	 * If a getter returns non-zero, that value is returned and aChildState is left untouched.
+	 */
+	public int /*long*/ GetChildState(int /*long*/[] aChildState) {
+		int /*long*/[] flag = new int /*long*/[1];
+		int /*long*/ rc = GetIsContainer(flag);
+		if (rc != 0) {
+			return rc;
+		}
+		if (flag[0] == 0) {
+			aChildState[0] = CHILDREN_NONE;
+			return rc;
+		}
+
+		// Cleared before each reuse so that the previous answer is never read again.
+		flag[0] = 0;
+		rc = GetIsEmpty(flag);
+		if (rc != 0) {
+			return rc;
+		}
+		if (flag[0] != 0) {
+			aChildState[0] = CHILDREN_EMPTY;
+			return rc;
+		}
+
+		flag[0] = 0;
+		rc = GetMayProcessChildren(flag);
+		if (rc != 0) {
+			return rc;
+		}
+		aChildState[0] = flag[0] != 0 ? CHILDREN_PROCESSABLE : CHILDREN_BLOCKED;
+		return rc;
 	}
 
 	/* readonly attribute AString id; */
